An image writer does not reliably save its images in the output directory it was constructed with. Creating a second writer redirects the first one's later images to the second's directory. A directory given without a trailing slash is also run together with the file name, so the image lands beside the directory instead of inside it. Each writer should save into its own directory, whatever other writers exist and whether or not the directory ends with a slash. Image names and directory creation stay as they are. A writer told not to save images still creates no directory, so the one it names must already exist.

Two things decide where an image file ends up, and both can go wrong. The first is that `outputDirectory` and `saveImages` are static, and the constructor assigns them through the class name. There is one directory for all writers, and it belongs to whichever was constructed last. The second is that `saveImage` concatenates that directory straight onto the image name, so the result is a path inside the directory only if the caller happened to end the string with a separator.

Take a writer A built with `out/a/` and then a writer B built with `out/b/`. When A handles an element now, `saveImage` reads the static field and saves to `out/b/latexImage_<hash>.png`, assuming the extension is png. Nothing fails at that moment, but A's directory lacks a file that A's output names. With the directory held per writer, the same sequence gives `out/a/latexImage_<hash>.png` for A and `out/b/latexImage_<hash>.png` for B.

The other example needs only one writer. Given `out`, the present concatenation yields `outlatexImage_<hash>.png`, a file next to `out`. I want `out/latexImage_<hash>.png`. A value such as `out/` must keep giving exactly what it gives today, with no doubled slash, because callers who learned to add the separator are passing something perfectly valid.

For the shared state, I make both fields instance fields and final, since the constructor is the place that sets them. They are private, so no other class can be reading them by name. `saveImage` then has to become an instance method, and its call in `writeElement` goes through `this`. I could keep it static and hand it the directory as an argument, but that adds a parameter only to preserve a modifier, and the value is plainly part of the writer's configuration. Synchronising the static fields would not help at all: the last constructor would still win, just in an orderly way.

For the path, I put the joining in a small private method rather than normalising the directory in the constructor. The constructor's value is also what directory creation relies on, and I would rather leave that string exactly as the caller gave it. The method adds a forward slash, which Java's file handling accepts on Windows as well. It treats a trailing backslash as a separator too, so a Windows-style directory that works today produces the same path afterwards.

A null or empty directory needs care. Adding a slash to an empty string would turn a relative file name into one at the filesystem root, which is worse than the present result. So in both cases I make the same two-part `StringHelper.concat` call as now, and whatever that helper does with null stays its business. The other case worth spelling out is a writer built with `saveImages` false. The comment in `writeElement` says the flag only gates directory creation and images are saved regardless. Such a writer with an existing `out` now saves into it, but if `out` is absent the save probably fails where it used to leave a stray file alongside. That already applies to `out/`, and I do not want to change what the flag means here.

The name returned to `writeElement`, and passed on to `writeImageTag`, remains the bare `latexImage_<hash>.<ext>` without any directory. Several comments do become false, though: the header describes static fields overwritten by the latest constructor call, the constructor's comment speaks of static settings, and the one in `saveImage` says the directory must already end with a separator. Each has to describe the new behaviour.

A test should construct two writers with different directories, write an element through the first after the second exists, and check that the file appears in the first directory only. A second should pass the same directory with and without its trailing slash and expect the same location. I would also pin down the empty directory, where the path must stay the bare image name.

@@ -1,8 +1,8 @@
 /*
  * Places raster images in the LaTeX output. Each element's bytes are saved to a file named from
  * their MD5 hash, and a \put command with \includegraphics naming that file is written at the
- * element's position and size. The output directory and the save flag live in static fields, so
- * every instance shares them and the latest constructor call overwrites them for all.
+ * element's position and size. The output directory and the save flag are kept per instance, so
+ * each writer saves into the directory it was given, whichever writers are created after it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latex3;
 
@@ -26,18 +26,18 @@
 public final class ImageLatexWriter extends BaseLatexWriter {
     private static final String PACKAGE_DECLARATION = "\\usepackage[pdftex]{graphicx}";
     private static final String IMAGE_NAME_PREFIX = "latexImage";
-    private static String outputDirectory;
-    private static boolean saveImages = false;
+    private final String outputDirectory;
+    private final boolean saveImages;
     private static int imageCounter = 1;
 
     /**
-     * The static settings are assigned before createOutputDirectory reads them; the directory is
-     * created only when saveImages is true.
+     * The settings of this writer are assigned before createOutputDirectory reads them; the
+     * directory is created only when saveImages is true.
      */
     public ImageLatexWriter(WriterContext context, String outputDirectory, boolean saveImages) {
         super(context);
-        ImageLatexWriter.outputDirectory = outputDirectory;
-        ImageLatexWriter.saveImages = saveImages;
+        this.outputDirectory = outputDirectory;
+        this.saveImages = saveImages;
         this.createOutputDirectory();
     }
 
@@ -53,7 +53,7 @@
         ImageSegment image = (ImageSegment) element;
         // saveImage runs for every element whatever saveImages holds; the flag only gates
         // directory creation.
-        String imageName = ImageLatexWriter.saveImage(image.getImageData());
+        String imageName = this.saveImage(image.getImageData());
         this.writeImageTag(image, imageName);
     }
 
@@ -65,7 +65,7 @@
         this.externalStream.write(sb.toString());
     }
 
-    private static String saveImage(byte[] data) {
+    private String saveImage(byte[] data) {
         // The bytes are wrapped twice in fresh streams, once to load the image for format
         // detection and once for hashing, so neither read depends on where the other stream was
         // left.
@@ -76,10 +76,23 @@
         String hash = LatexHelper.computeMd5Hex(new BufferedStream(new MemoryStream2(data)));
 
         // Identical image data yields the same hash and so the same name, in the form
-        // latexImage_<hash>.<ext>. The directory string is joined to the name with no separator,
-        // so it must already end with one to form a path.
+        // latexImage_<hash>.<ext>. Only the name is returned; the directory is part of the path
+        // the file is saved under.
         String imageName = StringHelper.concat(new String[]{IMAGE_NAME_PREFIX, "_", hash, ".", ext});
-        LatexHelper.saveImage(StringHelper.concat(new String[]{ImageLatexWriter.outputDirectory, imageName}), data, format);
+        LatexHelper.saveImage(this.getImagePath(imageName), data, format);
         return imageName;
     }
+
+    /**
+     * Joins this writer's output directory and the image name. A slash is put between them only
+     * when the directory does not already end with a separator; a null or empty directory gets
+     * none, so that the path does not turn into one at the file system root.
+     */
+    private String getImagePath(String imageName) {
+        String directory = this.outputDirectory;
+        if (directory == null || directory.length() == 0 || directory.endsWith("/") || directory.endsWith("\\")) {
+            return StringHelper.concat(new String[]{directory, imageName});
+        }
+        return StringHelper.concat(new String[]{directory, "/", imageName});
+    }
 }
